The study-time request can only ask about the courses stored for the current user, and a successful answer always goes into the shared study plan. A screen that wants to show the exam time and study load of another pair of courses, before the user commits to them, therefore has no safe way to ask. Let a caller fetch these figures for a pair of course ids it supplies, and read exam time, study days, total time and average time from the finished task. Such a lookup must leave the shared plan untouched. Existing uses must behave as they do today.

Two things in this class tie it to the current user. getParams fills first_course_id and second_course_id straight from UserInfo.getInstance(), so the question is always about the stored courses. On status 100, parse takes StudyPlan.getInstance() and starts copying the answer into it, so the answer always becomes the plan. Both are right for a refresh after login, and both are wrong for someone who only wants to compare another pair of courses.

A caller could try to work around this by putting other ids into UserInfo, running the task and putting the old ids back. That would probably be visible to every other reader of UserInfo while the request is in flight, and it still would not help with the second half, because the reply would land in StudyPlan. The header says SetStudyTask reads exam_time and study_day from there, so figures for courses the user merely looked at could end up in a later save. The two halves have to be solved together: ids that come from the caller must go with a result that stays out of the shared plan.

I want that pairing to be impossible to get wrong, so one private flag, preview, decides both. A second constructor takes the two course ids after the listener and tag, delegates to the present constructor so that url, toSleep and act are set exactly as before, and then sets preview and the two ids. Because the flag is only ever set there, a task is either a refresh or a preview for its whole life.

The alternative that the class itself suggests is a setter, in the manner of setRet and setResult. I prefer not to use one here. The request is built in getParams and the answer is handled later in parse, probably on a worker thread, so a setter called between the two could send the user's own ids and then treat the reply as a preview, or the reverse. With the ids fixed at construction, both methods always see the same decision.

I also considered inferring the preview from the ids, treating non-null ones as a request for other courses. That would make a caller that passes two nulls by mistake fall back silently to the user's courses and overwrite the plan, which is the one thing a preview must never do. With an explicit flag, such a call sends what it was given and StudyPlan stays alone. I do not add a check on the ids themselves; how the network layer treats a null value in the map still has to be checked, and the values from UserInfo go into the map unchecked today as well.

For the result, the obvious container would be a second StudyPlan, but this class only reaches it through getInstance(), so it is probably meant to exist once. I would rather not open that up for a lookup. The task keeps four plain fields instead: exam time, study days, total time and average time, each with a getter. Those are the figures a comparison needs. I leave start_day, end_day, template_info and type out of the preview, since they seem to describe a plan already in force.

Take a user whose stored ids are "12" and "34", and a screen that wants to know about "56" and "78". Today there is no way to pass the second pair: getParams puts "12" and "34" into the map whatever the caller intends. With the new constructor the map holds first_course_id "56" and second_course_id "78", while a task made with only listener and tag still sends "12" and "34".

Now suppose the reply has status 100 and a data object with exam_time "2015-10-17", study_day 40, all_time 120 and avg_time 3. Today that all_time of 120 and avg_time of 3 go into the shared StudyPlan first thing. In a preview, getPreviewExamTime() returns "2015-10-17", getPreviewStudyDay() returns 40, getPreviewAllTime() returns 120 and getPreviewAvgTime() returns 3, and the method hands strResult to super.parse before it ever asks for the StudyPlan instance. For an ordinary task the same reply goes into the plan as it does now.

The edge cases follow the rules already in place. A missing data object still throws JSONException, because the branch comes after getJSONObject. A missing avg_time gives 0 and a missing exam_time gives an empty string, since the preview uses the same optInt and optString calls. With any status other than 100 the preview fields are not written, so a fresh task has null for the exam time and 0 for the numbers. Those zeros look like real values, which is why the field comment says the figures count only when getRet() is 100.

Existing callers are not affected. UserAlterNicknameBiz and UserLoginBiz both build the task with a listener and a tag and then look at getRet(), and that constructor keeps its signature and its body. The four-argument form cannot be confused with it. The act value and the parameter names sent to the server stay the same too. What I would still confirm is that the server answers for the ids in the request rather than for the account's own courses; the parameters suggest it does. The header comment needs a sentence about previews, because otherwise it would claim that every success reaches StudyPlan.

A test should pin down the separation above all: fill StudyPlan with known values, feed a status 100 reply to a preview task, and check that the plan is unchanged while the four getters return the reply's values. The same reply given to an ordinary task should update the plan and leave the preview getters at null and 0. A further pair of checks on getParams should confirm which ids each kind of task sends, and one with a different status should show that a preview stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches exam and study-time figures for the user's first and second course ids. On status 100 it
  * copies them into the shared StudyPlan instance, from which SetStudyTask reads exam_time and
- * study_day. getParams builds the request from the act value set in the constructor plus the
- * course ids. parse stores the status and message, then the plan data.
+ * study_day. A task made with its own course ids is a preview: it asks about those courses and
+ * keeps the figures on itself, leaving StudyPlan alone. getParams builds the request from the act
+ * value set in the constructor plus the course ids. parse stores the status and message, then the
+ * plan or preview data.
  */
 package com.belrefen.setting.task;
 
@@ -34,6 +36,17 @@
 		act = UNLOGIN_ACT;
 	}
 
+	/**
+	 * 预览指定课程的考试时间，结果只保存在本任务中，不修改StudyPlan
+	 */
+	public StudyTimeTask(INetEventListener listener, short tag,
+			String firstCourseId, String secondCourseId) {
+		this(listener, tag);
+		preview = true;
+		previewFirstId = firstCourseId;
+		previewSecondId = secondCourseId;
+	}
+
 	/** 默认标示 */
 	private final String UNLOGIN_ACT = "getExamTime";
 	/** 默认标示 */
@@ -44,6 +57,17 @@
 	private String result;
 
 	private Map<String, String> map;
+
+	/** 是否为预览，预览时不修改StudyPlan */
+	private boolean preview;
+	/** 预览的课程id */
+	private String previewFirstId;
+	private String previewSecondId;
+	/** 预览的结果，仅在getRet()为100时有效 */
+	private String previewExamTime;
+	private int previewStudyDay;
+	private int previewAllTime;
+	private int previewAvgTime;
 
 	public int getRet() {
 		return ret;
@@ -61,13 +85,39 @@
 		this.result = result;
 	}
 
+	/** 预览的考试时间 */
+	public String getPreviewExamTime() {
+		return previewExamTime;
+	}
+
+	/** 预览的学习天数 */
+	public int getPreviewStudyDay() {
+		return previewStudyDay;
+	}
+
+	/** 预览的总时间 */
+	public int getPreviewAllTime() {
+		return previewAllTime;
+	}
+
+	/** 预览的平均时间 */
+	public int getPreviewAvgTime() {
+		return previewAvgTime;
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		map = new HashMap<String, String>();
 		KjUtils.setDefArg(map, act);
-		map.put("first_course_id", UserInfo.getInstance().getFirst_course_id());
-		map.put("second_course_id",
-				UserInfo.getInstance().getSecond_course_id());
+		if (preview) {
+			map.put("first_course_id", previewFirstId);
+			map.put("second_course_id", previewSecondId);
+		} else {
+			map.put("first_course_id",
+					UserInfo.getInstance().getFirst_course_id());
+			map.put("second_course_id",
+					UserInfo.getInstance().getSecond_course_id());
+		}
 
 		return map;
 	}
@@ -85,6 +135,14 @@
 			// an empty string through optInt and optString.
 			if (getRet() == 100) {
 				JSONObject jData = jObj.getJSONObject("data");
+				// A preview keeps its figures here and never touches StudyPlan.
+				if (preview) {
+					previewExamTime = jData.optString("exam_time");
+					previewStudyDay = jData.optInt("study_day");
+					previewAllTime = jData.optInt("all_time");
+					previewAvgTime = jData.optInt("avg_time");
+					return super.parse(strResult);
+				}
 				StudyPlan studyPlan = StudyPlan.getInstance();
 				studyPlan.setAll_time(jData.optInt("all_time"));
 				studyPlan.setAvg_time(jData.optInt("avg_time"));
